Reading from a queue never waits. When a queue is empty, the get methods return "" or null at once, so a consumer waiting for a reply or for work has to poll in a loop with sleeps. That wastes round trips and adds latency, and the sleep length is just a guess. I'd like both get methods to optionally wait a given number of milliseconds for a message. They should return as soon as one arrives, and give the usual empty result if none comes in time. Existing calls must behave exactly as they do now, and a negative wait should be refused.

Both read methods work the same way today. getMessageFromQueue and getMQMessageFromQueue open the queue with option 49, which is MQOO_INPUT_AS_Q_DEF | MQOO_OUTPUT | MQOO_INQUIRE. They call getCurrentDepth, and if the depth is zero or less they return at once: "" from the string variant and null from the message variant. Otherwise they build a fresh MQGetMessageOptions and call get with it unchanged, so the get never blocks. If nothing is on the queue at the instant of the call, the caller learns only that the queue is empty right now.

For a component whose job is talking to a queue manager, that leaves a gap. MQ can hold a get open until a message arrives or a time limit runs out. A caller of this class cannot ask for that. The only way to wait for a message is an outer loop of call, sleep, call again. Each turn opens and closes the queue, and the reaction time is bounded by the sleep rather than by the arrival of the message.

What I want is an optional wait, in milliseconds, on both get methods. A wait of zero must mean exactly today's behaviour. The existing one-argument methods are what callers use now. In the test code, getMQMessageFromQueue is expected to return null on an empty queue, getMessageFromQueue is expected to return "back" after a reconnect, and a blank message content "" is expected to be refused. So the one-argument forms stay and delegate with a wait of 0. The two-argument forms carry the real logic, and all four share one private helper that performs the receive.

I considered putting the wait into init as an instance-wide setting, next to the other connection values. But init ignores repeat calls until destroy, so a caller could not use different waits for different queues without tearing the connection down. A request-reply consumer usually wants a long wait on its reply queue and no wait elsewhere. A per-call argument fits that better and leaves init's signature alone.

The helper, receiveMessage, takes the already opened queue and the wait. It returns the retrieved MQMessage, or null when there is nothing. With a wait of 0 or less it keeps the current path: check getCurrentDepth, return null if the queue is empty, otherwise get with default options. With a positive wait it skips the depth check, because a message may arrive while the get is waiting, so a zero depth at the start means nothing. It ORs 8193 into gmo.options, which is MQGMO_WAIT (1) | MQGMO_FAIL_IF_QUIESCING (8192), and sets gmo.waitInterval to the wait. I OR into the existing options instead of assigning, so whatever defaults the options object starts with are kept. FAIL_IF_QUIESCING is there so a waiting get does not hold up a queue manager that is shutting down. The file already writes its open options as numeric literals with the symbolic names in a comment, and I follow that rather than pulling in a constants class.

When a waiting get runs out of time, MQ does not return quietly. It throws MQException with reason code 2033, MQRC_NO_MSG_AVAILABLE. The helper catches MQException and, for 2033 only, returns null, so a timeout looks exactly like an empty queue does today. Any other reason code is rethrown. It then reaches the existing catch in the calling method, which prints the stack trace and rethrows, and then the finally that closes the queue. Catching this exception needs an import of com.ibm.mq.MQException, a class from the same library the file already uses.

In the callers, the depth check and get are replaced by one call to the helper followed by a null check. getMessageFromQueue returns "" on null. getMQMessageFromQueue returns null on null. The rest of each method stays as it is. That means sizing the buffer with getMessageLength and calling readFully, then decoding as UTF-8 and closing in the string variant, or calling seek(0) and returning in the message variant, all under the same catch and finally. The comments next to the empty results need rewording, since "an empty queue returns "" without a get" and "null here means the queue had depth 0" are no longer the whole story once a wait can run out. The header comment at the top of the file also gets a sentence saying the get methods can wait.

Negative waits need a decision. MQ uses -1 as MQWI_UNLIMITED. I don't want to offer an unbounded wait here, because nothing in this class could cancel it. A thread stuck in such a get would outlive a destroy on another thread and keep the connection busy. So a new checkWaitInterval, written in the style of checkNull, throws "错误！‘等待时间’不能小于0！" for anything below zero. It runs right after checkNull and before accessQueue, so a bad argument never opens the queue. The delegating one-argument methods pass 0, which passes the check, so no current caller can hit it.

The order of checks is the same in both two-argument methods: checkStatus, then checkNull, then checkWaitInterval. The string passed to checkStatus is still the public method name, "getMessageFromQueue" or "getMQMessageFromQueue". So the refusal after destroy carries the same text whichever overload is called, and tests that check the refusal message for those names keep passing. A blank queue name still fails at checkNull before the wait is looked at.

Here is a concrete case. A queue is empty and a producer puts "pong" on it about 300 ms later. Today getMessageFromQueue("Q") returns "" at once, and the caller has to come back later. With the change, getMessageFromQueue("Q", 2000) sits in the get, wakes when "pong" arrives, and returns "pong". If nothing arrives in those 2000 ms, the get throws MQException with reason 2033, the helper turns it into null, and the method returns "". That is the same value an immediate empty result gives, so the existing convention that "" means nothing arrived still holds.

A second case: getMQMessageFromQueue("Q", -5) throws the wait-time exception before any queue is opened. getMQMessageFromQueue("Q", 0) on an empty queue checks the depth, sees 0, and returns null, identical to the present one-argument call. In the message variant a timed-out wait also yields null, so callers that already treat null as "no message" need no change.

One subtle point is the test against zero in the helper. The helper treats waitMillis <= 0 as no wait. After checkWaitInterval only 0 can reach it, but the <= keeps the helper safe on its own. The helper now creates the MQMessage and the MQGetMessageOptions before the depth check rather than after it. That has no observable effect; it only allocates two small objects on an empty queue.

Tests should pin down four things. A wait of 0 on an empty queue returns "" and null at once. A positive wait returns a message put by another thread during the wait. A positive wait on a queue that stays empty returns "" or null after roughly the interval rather than throwing. A negative wait is refused with the wait-time message without touching the queue. It is also worth checking that a non-2033 failure during a waiting get still surfaces as an exception and is not swallowed as an empty result.

@@ -1,13 +1,16 @@
 /*
  * Wraps an IBM MQ client connection to one fixed queue manager. init sets the static MQEnvironment
  * fields and connects; putMessageInQueue and the two get methods then open the named queue per
- * call, do one put or get, and close it in finally. initFlg gates those three through checkStatus,
+ * call, do one put or get, and close it in finally. The get methods optionally wait a given number
+ * of milliseconds for a message instead of returning at once on an empty queue. initFlg gates those
+ * three through checkStatus,
  * and destroy clears it and disconnects. reconnectToQueueManager probes with isQmAvailable and
  * rebuilds the manager from the environment values init left behind, so init must run first.
  */
 package com.zalvabex.mq;
 
 import com.ibm.mq.MQEnvironment;
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
@@ -143,22 +146,33 @@
 	 */
 	public String getMessageFromQueue(String queueName) throws Exception
 	{
+		return getMessageFromQueue(queueName, 0);
+	}
+	
+	/**  
+	 * @Description: 从指定MQ队列中获取一条消息，队列为空时最多等待指定的毫秒数
+	 * @param queueName	目标队列名称
+	 * @param waitMillis	等待时间（毫秒），0表示不等待
+	 * @return	等待结束仍无消息时返回空字符串
+	 * @throws Exception
+	 */
+	public String getMessageFromQueue(String queueName, int waitMillis) throws Exception
+	{
 		checkStatus("getMessageFromQueue");
 		checkNull(queueName, "队列名称");
+		checkWaitInterval(waitMillis);
 		// MQOO_INPUT_AS_Q_DEF | MQOO_OUTPUT | MQOO_INQUIRE
 		int openOptions = 49;
 		MQQueue outputQueue = qManager.accessQueue(queueName, openOptions);
 		try
 		{
-			// An empty queue returns "" without a get, which callers cannot tell apart from a
-			// message with an empty body.
-			if(outputQueue.getCurrentDepth() <= 0)
+			// An empty queue without a wait, or a wait that runs out, returns "", which callers
+			// cannot tell apart from a message with an empty body.
+			MQMessage retrievedMessage = receiveMessage(outputQueue, waitMillis);
+			if(retrievedMessage == null)
 			{
 				return "";
 			}
-			MQMessage retrievedMessage = new MQMessage();
-			MQGetMessageOptions gmo = new MQGetMessageOptions();
-			outputQueue.get(retrievedMessage, gmo);
 			// The buffer is sized to the whole message, so readFully takes the full body, decoded
 			// as UTF-8 whatever characterSet it carries.
 			byte[] mebyte = new byte[retrievedMessage.getMessageLength()];
@@ -196,21 +210,32 @@
 	 */
 	public MQMessage getMQMessageFromQueue(String queueName) throws Exception
 	{
+		return getMQMessageFromQueue(queueName, 0);
+	}
+	
+	/**  
+	 * @Description: 从指定MQ队列中获取一条消息，队列为空时最多等待指定的毫秒数
+	 * @param queueName	目标队列名称
+	 * @param waitMillis	等待时间（毫秒），0表示不等待
+	 * @return	等待结束仍无消息时返回null
+	 * @throws Exception
+	 */
+	public MQMessage getMQMessageFromQueue(String queueName, int waitMillis) throws Exception
+	{
 		checkStatus("getMQMessageFromQueue");
 		checkNull(queueName, "队列名称");
+		checkWaitInterval(waitMillis);
 		// MQOO_INPUT_AS_Q_DEF | MQOO_OUTPUT | MQOO_INQUIRE
 		int openOptions = 49;
 		MQQueue outputQueue = qManager.accessQueue(queueName, openOptions);
 		try
 		{
-			if(outputQueue.getCurrentDepth() <= 0)
-			{
-				// Null here means the queue had depth 0.
+			MQMessage retrievedMessage = receiveMessage(outputQueue, waitMillis);
+			if(retrievedMessage == null)
+			{
+				// Null here means no message: the queue had depth 0, or the wait ran out.
 				return null;
 			}
-			MQMessage retrievedMessage = new MQMessage();
-			MQGetMessageOptions gmo = new MQGetMessageOptions();
-			outputQueue.get(retrievedMessage, gmo);
 			byte[] mebyte = new byte[retrievedMessage.getMessageLength()];
 			retrievedMessage.readFully(mebyte);
 			// Rewind, so the caller reads the body from its start.
@@ -302,6 +327,56 @@
 		}
 	}
 	
+	/**  
+	 * @Description: 从已打开的队列中取一条消息；waitMillis为0时先查深度、不等待，否则最多等待waitMillis毫秒
+	 * @return	取到的消息，无消息时返回null
+	 * @throws Exception
+	 */
+	private MQMessage receiveMessage(MQQueue queue, int waitMillis) throws Exception
+	{
+		MQMessage retrievedMessage = new MQMessage();
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		if (waitMillis <= 0)
+		{
+			// Without a wait the depth is checked first, so an empty queue is not asked for a get.
+			if(queue.getCurrentDepth() <= 0)
+			{
+				return null;
+			}
+			queue.get(retrievedMessage, gmo);
+			return retrievedMessage;
+		}
+		// MQGMO_WAIT | MQGMO_FAIL_IF_QUIESCING; the depth is not checked, since a message may
+		// arrive while the get waits.
+		gmo.options = gmo.options | 8193;
+		gmo.waitInterval = waitMillis;
+		try
+		{
+			queue.get(retrievedMessage, gmo);
+		}
+		catch (MQException ex)
+		{
+			// MQRC_NO_MSG_AVAILABLE: the wait ran out with the queue still empty.
+			if (ex.reasonCode == 2033)
+			{
+				return null;
+			}
+			throw ex;
+		}
+		return retrievedMessage;
+	}
+	
+	/*
+	 * 等待时间检测（不支持无限等待，负数一律拒绝）
+	 */
+	private void checkWaitInterval(int waitMillis) throws Exception
+	{
+		if (waitMillis < 0)
+		{
+			throw new  Exception("错误！‘等待时间’不能小于0！");
+		}
+	}
+	
 	/*
 	 * 公用参数检测-单个
 	 */
